ArraySetter2 can only overwrite elements that already exist. A caller holding a target and a case number cannot put a first element into an empty list or append one after the last: the position just past the end fails with IndexOutOfBoundsException. Let a caller choose, when building an instance, that this one position adds the element at the end. Positions further out must still fail, and a wrong argument type must not leave an empty element behind. The case that already inserts, the one that takes no list position, and existing two-argument construction must behave as today.

The adapter hides a concrete XMLBeans class behind a case number, and accept takes a list position and an element. For almost every case it ends in an indexed array setter such as setAnchorlockArray. In XMLBeans that kind of setter overwrites the element already at the position and throws IndexOutOfBoundsException when there is none. So in those cases the adapter can change a list but never lengthen it, and an empty list cannot be filled through them at all.

That is awkward because of what the adapter is for. Code that holds only a Serializable and a number does not know which class to cast to, or which method creates a new child. To append, it would have to repeat the mapping from number to class that lives here. The knowledge of how to add an element therefore belongs in this class, next to the knowledge of how to replace one.

I do not want to change what an existing instance does. Somebody may depend on the exception as a sign that the position is wrong, and silently growing a document is a poor default. The behaviour is therefore chosen at construction through a third argument, extend, kept in a public final field like the other two. The two-argument constructor passes false, so instances built that way still fail past the end.

Only one position gains a meaning: the one equal to the current length. Allowing anything larger would mean filling the gap with empty children, which nobody asked for and which would put blank elements into a saved document. Negative positions gain nothing either, because they never equal a length. Both still end in the exception the setter throws.

The obvious order would be to compare the position with the length first, create the child, and then run the setter. That has a flaw. The element is cast inside the setter call, so an element of the wrong class would fail only after the empty child already existed. The caller would get a ClassCastException and also a changed target. I could test the element type beforehand, but that would repeat every element class a second time.

Trying the setter first avoids this. Java evaluates the arguments, including both casts, before it enters the setter. If either cast fails, accept ends with the ClassCastException and nothing has been created. If the setter itself throws IndexOutOfBoundsException, the types are already known to be right and only the position is missing. That is the moment when adding a child is safe, and running the same setter again then fills it.

To run the setter twice I need the switch in a method of its own, so it moves as it stands into replaceElement, and accept becomes the short piece that decides about extending. The comment saying exactly one setter runs per call stays true where it sits, because it now speaks of one call to replaceElement. When extension is off or does not apply, accept rethrows the caught exception object itself, so its type and message do not change.

The creating half is addElementAt. It needs its own switch, because the size and add methods do not have the same name on every generated class. Reflection could build those names from strings, but it would lose the compile-time check that the methods exist, and the class already settles such differences with plain casts. Each branch compares the position with the size and only then calls the add method. That method returns the new child, so a non-null result means something was added.

Two cases must stay out of it. Case 22 calls insertR4, which inserts a value rather than replacing one, so growing the list beforehand would leave a stray entry. Case 5 is already documented as the exception whose first argument is not a list position. For both, addElementAt returns false without casting anything, and an index failure from either simply travels on. I also put a short remark at the insertR4 call, since that branch is easy to take for a forgotten one.

Take index 0 with a CTLineImpl holding two anchorlock elements, and call accept with position 2. Today setAnchorlockArray finds no element there and throws IndexOutOfBoundsException. With extend set, the first attempt fails the same way, the size 2 equals the position, addNewAnchorlock creates a third child, and the second attempt copies the given element into it. Position 1 overwrites the second element under either setting, and position 3 fails under either, with the list still two long.

The default branch gives the empty-list example. With index 29 and a CTFontImpl without any sz child, position 0 fails today, although it is the natural place for a first size. With extend set, the size is 0, the position matches, and addNewSz supplies the child that setSzArray then fills. Passing a String as the element instead fails with ClassCastException on the first attempt, and the font still has no sz child afterwards.

A null position still fails with NullPointerException when it is unboxed, before any extension is considered. A null element passes its cast, so at the end of the list it creates a child and then gets whatever treatment the library gives null at an existing position. I prefer that to a special rule, because the result then does not depend on whether the child was there before the call.

What I deliberately leave to the caller is the schema's upper limit on a list. The add methods of XMLBeans probably do not enforce a maximum count, so an extending instance could give a font a second size that a validator would reject. Opting in at construction makes that a conscious choice. Checking limits here would need schema lookups, which is a different job from the one this class does.

Tests should build one extending and one plain instance over the same kind of target and compare positions at the last element, at the length and one beyond it. The empty list, the wrong element class followed by a size check, and a branch other than case 0 each deserve a test. For case 22, one test should confirm that a successful insert lengthens the vector by exactly one with extend set. As all the size and add branches look alike, a test that walks every extendable index is the best protection against a mismatched pair.

@@ -5,7 +5,8 @@
  * class that case expects and calls that class's set...Array(int, element) method. The constructor
  * does no checks, so a target of the wrong class fails with ClassCastException only when accept
  * runs. The numbering belongs to this class alone: the same number picks an unrelated operation in
- * the other adapters here.
+ * the other adapters here. An instance built with extend set also takes the position just past the
+ * end of the list and adds the element there.
  */
 package app.adapters;
 
@@ -80,14 +81,28 @@
      * must match the one the chosen case casts to, e.g. index 14 needs a CTGeomGuideListImpl.
      */
     public final Serializable target;
-
-    /**
-     * Only stores the two values; a mismatched target and index is not detected here but in
-     * accept.
+    /**
+     * Whether accept may add an element at the position equal to the list length; it has no effect
+     * on cases 5 and 22, which do not replace a list element.
+     */
+    public final boolean extend;
+
+    /**
+     * Only stores the two values and leaves extend off; a mismatched target and index is not
+     * detected here but in accept.
      */
     public ArraySetter2(Serializable target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether accept may lengthen the
+     * list by one element.
+     */
+    public ArraySetter2(Serializable target, int index, boolean extend) {
         this.index = index;
         this.target = target;
+        this.extend = extend;
     }
 
     /**
@@ -116,10 +131,27 @@
     /**
      * Apart from case 5, the first argument is the list position and is cast to Integer: null
      * fails with NullPointerException when unboxed, and any other type fails with
-     * ClassCastException. The second argument must be of the element type of the chosen list.
+     * ClassCastException. The second argument must be of the element type of the chosen list. With
+     * extend set, a position equal to the list length adds the element at the end; positions
+     * beyond that still fail with IndexOutOfBoundsException.
      */
     @Override
     public final void accept(final Object i, final Object element) {
+        try {
+            replaceElement(i, element);
+        } catch (IndexOutOfBoundsException e) {
+            // The casts have passed by now, so a wrong argument type never leaves an empty element.
+            if (!extend || !addElementAt(i)) {
+                throw e;
+            }
+            replaceElement(i, element);
+        }
+    }
+
+    /**
+     * Runs the setter that index selects; the position must already exist in the list.
+     */
+    private void replaceElement(final Object i, final Object element) {
         // Every case ends in break or is the last branch, so exactly one setter runs per call.
         switch (index) {
             case 0:
@@ -189,6 +221,7 @@
                 ((CTGroupShapeImpl) target).setGrpSpArray((Integer) i, (CTGroupShape) element);
                 break;
             case 22:
+                // Inserts a value instead of replacing one, so extend adds nothing here.
                 ((CTVectorImpl) target).insertR4((Integer) i, (Float) element);
                 break;
             case 23:
@@ -216,4 +249,72 @@
         }
     }
 
+    /**
+     * Adds an empty element to the list that index selects if i equals the list length, and tells
+     * whether it did. The addNew methods return the new element, so their result is never null.
+     */
+    private boolean addElementAt(final Object i) {
+        switch (index) {
+            case 0:
+                return i.equals(((CTLineImpl) target).sizeOfAnchorlockArray()) && ((CTLineImpl) target).addNewAnchorlock() != null;
+            case 1:
+                return i.equals(((CTRectImpl) target).sizeOfBordertopArray()) && ((CTRectImpl) target).addNewBordertop() != null;
+            case 2:
+                return i.equals(((CTRoundRectImpl) target).sizeOfClientDataArray()) && ((CTRoundRectImpl) target).addNewClientData() != null;
+            case 3:
+                return i.equals(((CTShapeImpl) target).sizeOfImagedataArray()) && ((CTShapeImpl) target).addNewImagedata() != null;
+            case 4:
+                return i.equals(((CTShapetypeImpl) target).sizeOfAnchorlockArray()) && ((CTShapetypeImpl) target).addNewAnchorlock() != null;
+            case 5:
+            case 22:
+                return false;
+            case 6:
+                return i.equals(((GroupImpl) target).sizeOfAnyArray()) && ((GroupImpl) target).addNewAny() != null;
+            case 7:
+                return i.equals(((RestrictionTypeImpl) target).sizeOfWhiteSpaceArray()) && ((RestrictionTypeImpl) target).addNewWhiteSpace() != null;
+            case 8:
+                return i.equals(((SignedDataObjectPropertiesTypeImpl) target).sizeOfCommitmentTypeIndicationArray()) && ((SignedDataObjectPropertiesTypeImpl) target).addNewCommitmentTypeIndication() != null;
+            case 9:
+                return i.equals(((CTArea3DChartImpl) target).sizeOfSerArray()) && ((CTArea3DChartImpl) target).addNewSer() != null;
+            case 10:
+                return i.equals(((CTLineSerImpl) target).sizeOfDPtArray()) && ((CTLineSerImpl) target).addNewDPt() != null;
+            case 11:
+                return i.equals(((CTRadarChartImpl) target).sizeOfAxIdArray()) && ((CTRadarChartImpl) target).addNewAxId() != null;
+            case 12:
+                return i.equals(((CTBlipImpl) target).sizeOfClrChangeArray()) && ((CTBlipImpl) target).addNewClrChange() != null;
+            case 13:
+                return i.equals(((CTEffectContainerImpl) target).sizeOfFillOverlayArray()) && ((CTEffectContainerImpl) target).addNewFillOverlay() != null;
+            case 14:
+                return i.equals(((CTGeomGuideListImpl) target).sizeOfGdArray()) && ((CTGeomGuideListImpl) target).addNewGd() != null;
+            case 15:
+                return i.equals(((CTHslColorImpl) target).sizeOfSatModArray()) && ((CTHslColorImpl) target).addNewSatMod() != null;
+            case 16:
+                return i.equals(((CTPresetColorImpl) target).sizeOfSatOffArray()) && ((CTPresetColorImpl) target).addNewSatOff() != null;
+            case 17:
+                return i.equals(((CTSRgbColorImpl) target).sizeOfSatModArray()) && ((CTSRgbColorImpl) target).addNewSatMod() != null;
+            case 18:
+                return i.equals(((CTScRgbColorImpl) target).sizeOfLumOffArray()) && ((CTScRgbColorImpl) target).addNewLumOff() != null;
+            case 19:
+                return i.equals(((CTSchemeColorImpl) target).sizeOfSatModArray()) && ((CTSchemeColorImpl) target).addNewSatMod() != null;
+            case 20:
+                return i.equals(((CTSystemColorImpl) target).sizeOfRedArray()) && ((CTSystemColorImpl) target).addNewRed() != null;
+            case 21:
+                return i.equals(((CTGroupShapeImpl) target).sizeOfGrpSpArray()) && ((CTGroupShapeImpl) target).addNewGrpSp() != null;
+            case 23:
+                return i.equals(((CTMImpl) target).sizeOfMrArray()) && ((CTMImpl) target).addNewMr() != null;
+            case 24:
+                return i.equals(((CTOMathArgImpl) target).sizeOfSSubArray()) && ((CTOMathArgImpl) target).addNewSSub() != null;
+            case 25:
+                return i.equals(((CTRImpl) target).sizeOfObjectArray()) && ((CTRImpl) target).addNewObject() != null;
+            case 26:
+                return i.equals(((CTEmbeddedFontListImpl) target).sizeOfEmbeddedFontArray()) && ((CTEmbeddedFontListImpl) target).addNewEmbeddedFont() != null;
+            case 27:
+                return i.equals(((CTCellWatchesImpl) target).sizeOfCellWatchArray()) && ((CTCellWatchesImpl) target).addNewCellWatch() != null;
+            case 28:
+                return i.equals(((CTColorScaleImpl) target).sizeOfColorArray()) && ((CTColorScaleImpl) target).addNewColor() != null;
+            default:
+                return i.equals(((CTFontImpl) target).sizeOfSzArray()) && ((CTFontImpl) target).addNewSz() != null;
+        }
+    }
+
 }
